Every payment the 2FA test driver makes is the same one: the same amount, the same currency and the same card, with only the bank's transaction id open to choice. The first payment, which sets up the PIN, cannot even choose that. A test about a small amount, a currency without decimals or a customer's second card cannot be written with the driver. Let a test state those details for any payment it drives, including the first, and leave out the ones it does not care about. Tests that state nothing must keep sending exactly what they send today.

The driver plays the bank page, and the request that page hands to the SDK is written out as literals inside pay. The amount is always 149900, the currency always 356 with an exponent of 2, and the card always card-4111 with the alias XXXX4111. The only part that varies is bankTxnId, which also makes up the order id. The first payment is narrower still, because setUpPin calls pay with "T1" and takes nothing but the PIN.

That is fine for checking that a right PIN passes and a wrong one does not, which is what the present tests drive. It falls short as soon as a test is about the payment itself. An amount shown on a screen, a currency without decimals, or a second card after the PIN has been set up with the first are all natural cases for this SDK, and each would need its own copy of the bank page setup today. A copy like that drifts away from the real one quickly.

The cause is that the description of the payment and the act of making it share one method. I want to separate the two: a small nested class, Payment, holds what the page's script says about one payment and builds the request text, while pay keeps the web view, the config and the bridge call. A test creates a Payment with a transaction id, changes what it is about, and hands it over.

The code suggests a cheaper way, which is more parameters on pay. I decide against it because the same parameters would have to go through payWithPin and setUpPin too, and a call with six values in a row, three of them plain ints, is easy to get wrong and hard to read. Another option is mutable fields on the driver, as screens already is. That suits a listener that holds for a whole run, but a payment detail left set would leak into the next payment, and tests that make two payments on one device are exactly the ones where that would hurt.

The existing signatures stay. I know that tests call setUpPin("1357") and payWithPin("T2", "1357"), and those must compile and behave as they do now. So each String form becomes a one-line call to a form that takes a Payment, with the defaults coming from the class. The return types and the declared exceptions are the same on both forms.

To check the default path, take payWithPin("T2", "1357"). Under the present lines the request carries bankTxnId T2, amount 149900, currencyExponent 2, currencyCode 356, cardId card-4111 and cardAlias XXXX4111, and the order id is order-T2. Under the new lines the String form builds new Payment("T2"), whose untouched fields hold those same values, and orderId() gives order-T2. The keys go into the JSON in the same order as before, and the amount stays an int, so the text handed to performCardAuth is the same.

Now a payment that cannot be expressed today: new Payment("T3").amount(500).currency(392, 0).card("card-5100", "XXXX5100"). The new lines put amount 500, currencyCode 392, currencyExponent 0 and the second card into the request, with the order id order-T3. Under the present lines the nearest call is pay("T3"), which still asks for 149900 in currency 356 on the first card. Passing the same object to setUpPin makes it the device's first payment, where today that is always T1 with the fixed values.

I group the setters by what has to change together. A currency code without its exponent would let a test ask for yen with two decimals by accident, so currency takes both. Likewise a card's id and alias belong to one card, so card takes both. The amount stands alone and is documented as being in the currency's smallest unit, because 500 means different sums at exponent 0 and exponent 2, and changing the currency does not convert the amount.

Some fields stay fixed on purpose: the bank and provider numbers, bankCustomData, txnTimeout, cardType and cardScheme. A second card therefore has the same type and scheme as the first. I see no need for those in the cases above, and opening every field would turn the class into a second spelling of the JSON. Another setter can join the class when a test needs one.

The setters do not validate anything. A test may well want to send a zero or an odd exponent to see how the SDK takes it, and a driver that refuses would stand in the way. An int amount reaches 2147483647 smallest units, which is plenty here and keeps the number type as it is. The setters change the object and return it, so using one Payment for two payments sends the same transaction id and order id twice, just as calling pay with the same string twice does now.

One thing remains to be checked outside this code. The server that answers the SDK in these tests probably accepts any amount and card, but if it matches on the present values, a test with other ones needs its answers widened first. That does not affect the defaults, since what they send is unchanged.

The tests that already set up a PIN and pay with it cover the default path as they stand. Beyond them, the useful ones to write are a PIN set up with one card and used with another, and a payment in a currency with exponent 0 whose screen shows the amount without decimals. A direct check on request() would also pin the defaults, by parsing the text for a plain Payment and comparing the amount, currency and card with the values named above.

@@ -53,6 +53,54 @@
         void show(String name, Activity shown) throws Exception;
     }
 
+    /** One card payment as the bank page's script describes it; a test changes only the details it is about. */
+    static class Payment {
+        private final String bankTxnId;
+        private int amount = 149900;
+        private int currencyCode = 356;
+        private int currencyExponent = 2;
+        private String cardId = "card-4111";
+        private String cardAlias = "XXXX4111";
+
+        Payment(String bankTxnId) {
+            this.bankTxnId = bankTxnId;
+        }
+
+        /** The amount in the currency's smallest unit. */
+        Payment amount(int minorUnits) {
+            amount = minorUnits;
+            return this;
+        }
+
+        /** The currency's ISO 4217 number and its decimals; the amount is not converted. */
+        Payment currency(int code, int exponent) {
+            currencyCode = code;
+            currencyExponent = exponent;
+            return this;
+        }
+
+        /** Another card, of the same type and scheme. */
+        Payment card(String id, String alias) {
+            cardId = id;
+            cardAlias = alias;
+            return this;
+        }
+
+        String orderId() {
+            return "order-" + bankTxnId;
+        }
+
+        /** What the page's script hands to the SDK. */
+        String request() throws Exception {
+            return new JSONObject()
+                    .put("bankObj", new JSONObject().put("bank", 1).put("provider", 7))
+                    .put("txnObj", new JSONObject().put("bankTxnId", bankTxnId).put("amount", amount).put("bankCustomData", "cart")
+                            .put("currencyExponent", currencyExponent).put("currencyCode", currencyCode).put("txnTimeout", 0))
+                    .put("cardObj", new JSONObject().put("cardId", cardId).put("cardType", 2).put("cardAlias", cardAlias).put("cardScheme", 1))
+                    .put("disabledMerchantList", "").put("fromIframe", 0).put("callback", BANK_PAGE).toString();
+        }
+    }
+
     /** A device with a biometric sensor the SDK hasn't seen (its store outlives a test's app, so it is emptied). */
     TwoFactorDriver() throws Exception {
         BiometricManager biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
@@ -65,7 +113,12 @@
 
     /** First payment on this device: the one-time code the server sent, then a new PIN; the payment succeeds. */
     JSONObject setUpPin(String pin) throws Exception {
-        MinkasuSDKActivity sdk = pay("T1");
+        return setUpPin(new Payment("T1"), pin);
+    }
+
+    /** The same with a first payment of the test's choice. */
+    JSONObject setUpPin(Payment payment, String pin) throws Exception {
+        MinkasuSDKActivity sdk = pay(payment);
         EditText otp = await(sdk, () -> sdk.findViewById(AppResources.ResourceIds.txtOtp));
         PrefsStore prefs = PrefsStore.getInstance(host);
         await(sdk, () -> prefs.getBoolean("branotia_hasCustomerID", false) ? otp : null); // the server took the customer and sent the code
@@ -86,7 +139,12 @@
 
     /** A later payment: the PIN on the SDK's auth screen. */
     MinkasuSDKActivity payWithPin(String bankTxnId, String pin) throws Exception {
-        MinkasuSDKActivity sdk = pay(bankTxnId);
+        return payWithPin(new Payment(bankTxnId), pin);
+    }
+
+    /** The same with a payment of the test's choice. */
+    MinkasuSDKActivity payWithPin(Payment payment, String pin) throws Exception {
+        MinkasuSDKActivity sdk = pay(payment);
         View pins = await(sdk, () -> sdk.findViewById(com.minkasu.android.twofa.R.id.authPinLay));
         typePin(pins, pin);
         screens.show("2fa-3-pay-with-pin", sdk);
@@ -101,6 +159,11 @@
 
     /** The bank page loads with the SDK set up on it, and its script asks for a card payment's authentication. */
     MinkasuSDKActivity pay(String bankTxnId) throws Exception {
+        return pay(new Payment(bankTxnId));
+    }
+
+    /** The same with a payment of the test's choice. */
+    MinkasuSDKActivity pay(Payment payment) throws Exception {
         WebView page = new WebView(host);
         page.loadUrl(BANK_PAGE);
         Config config = new Config();
@@ -113,15 +176,10 @@
         customer.setPhone("9876543210");
         config.setCustomerInfo(customer);
         OrderInfo order = new OrderInfo();
-        order.setOrderId("order-" + bankTxnId);
+        order.setOrderId(payment.orderId());
         config.setOrderInfo(order);
         WebBridge bridge = BranotiaSDK.init(host, config, page, heard::add);
-        bridge.performCardAuth(new JSONObject()
-                .put("bankObj", new JSONObject().put("bank", 1).put("provider", 7))
-                .put("txnObj", new JSONObject().put("bankTxnId", bankTxnId).put("amount", 149900).put("bankCustomData", "cart")
-                        .put("currencyExponent", 2).put("currencyCode", 356).put("txnTimeout", 0))
-                .put("cardObj", new JSONObject().put("cardId", "card-4111").put("cardType", 2).put("cardAlias", "XXXX4111").put("cardScheme", 1))
-                .put("disabledMerchantList", "").put("fromIframe", 0).put("callback", BANK_PAGE).toString());
+        bridge.performCardAuth(payment.request());
         return start();
     }
 
